The loading ring is meant to creep forward by 0.1 every 200 ms, but any extra redraw, such as one following a progress update, starts another lasting series of redraws and also speeds the creep up. The view should settle at one redraw per 200 ms step, however often it is redrawn for other reasons. The creep should then keep its intended pace after updates, instead of accelerating.

While mProgress is below mTargetProgress, which is 99, every pass through onDraw adds 0.1 and calls postInvalidateDelayed(200). That is fine when the only draws are the ones the view schedules itself. It breaks as soon as a draw comes from elsewhere, most probably from setProgress asking for a repaint, or from a neighbour forcing one. That draw also adds 0.1 and also posts a delayed invalidate, and the series it starts renews itself until 99 is reached. Nothing merges the series unless two happen to land in the same frame, so each progress update can add a permanent extra stream of full repaints.

Take a draw at 0 ms and an update to 20 that redraws at 100 ms. Today one series runs at 200, 400, 600 and another at 300, 500, 700, so the view repaints about ten times a second and gains about 1% per second. The comment beside the step promises 1% every 2 s. With the new lines, the draw at 100 ms paints 20 but finds mNextStepTime at 200, so it leaves the progress alone and re-arms the single redraw for the remaining 100 ms. The draw at 200 ms then takes the step to about 20.1, and from there the view repaints about five times a second, as it would with no update at all.

The direct fix is to let the view have only one pending redraw, which means posting a Runnable that removeCallbacks can cancel. That alone is not enough: if every draw pushed the redraw a full 200 ms out while still adding 0.1, extra draws would still speed the creep up, and if the step moved into the Runnable, frequent draws could postpone it forever. Keeping a deadline solves both, because an early draw waits only for what is left of the interval. A boolean saying that a redraw is pending would be shorter, but it would stay set if the callback were ever dropped, and the creep would stop for good.

I use SystemClock.uptimeMillis because it is the time base that delayed posts run on, so the callback cannot fire before the deadline it was computed from. The deadline starts at 0, so the first draw still steps immediately after painting, as now. If the view is not drawn for a while, the next draw is past the deadline and picks the creep up again with a single step. The step that reaches 99 still posts one last redraw, so the final value gets painted.

The visible difference is that the creep no longer accelerates after updates, and the class comment has to say so, since it currently claims that each draw adds 0.1. A test should draw twice within 200 ms and check that progress rises only once, then draw after the interval and check that it rises again. It should also check that several early draws leave just one callback queued.

@@ -1,8 +1,9 @@
 /*
  * Circular progress view. Each draw paints a background ring, a gradient arc that starts at the
  * top and runs clockwise in proportion to mProgress/mMaxProgress, a dot at the arc's end and the
- * whole-number percentage. While progress is below 99, each draw adds 0.1 and schedules another
- * draw 200 ms later, so the view creeps forward even without setProgress calls. setProgress can
+ * whole-number percentage. While progress is below 99, a draw adds 0.1 if at least 200 ms have
+ * passed since the last such step, and keeps a single redraw pending for the next one. The view
+ * creeps forward even without setProgress calls, and extra redraws do not speed it up. setProgress can
  * only move progress forward. The sizes are set in dp in init, and onMeasure picks the view size
  * and moves the gradient so it starts at the top and is centred.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +45,16 @@
     private float mProgress = 0;
     private int mTargetProgress = 99;
     private int mMaxProgress = 100;
+
+    private long mNextStepTime = 0; //下一次自动递增的时间 (uptimeMillis)
+    // Posted as a Runnable rather than through postInvalidateDelayed, so that a pending redraw can
+    // be replaced instead of piling up.
+    private final Runnable mStepRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public LoadingProgressView(Context context) {
         super(context);
@@ -106,9 +118,15 @@
 
         if (mProgress < mTargetProgress) {
             // At 0.1 every 200 ms, progress rises by 1% every 2 s, so going from 0 to 99 takes
-            // about 198 s.
-            mProgress += 0.1;
-            postInvalidateDelayed(200);
+            // about 198 s. A draw that comes before the next step is due leaves progress alone.
+            long now = SystemClock.uptimeMillis();
+            if (now >= mNextStepTime) {
+                mProgress += 0.1;
+                mNextStepTime = now + 200;
+            }
+            // Only one redraw is ever pending, timed for the next step.
+            removeCallbacks(mStepRedraw);
+            postDelayed(mStepRedraw, mNextStepTime - now);
         }
     }
 
